Outbound stock lines accept quantities that cannot be right. The packing quantity, the planned goods quantity and the actual outbound quantity are only checked for being present, so a zero or negative packing size, a negative planned quantity, or an actual outbound quantity larger than what was planned all pass validation and reach storage. Validation should reject these: the packing and planned quantities must be above zero, the actual quantity must not be negative, and the actual quantity must never exceed the planned one. Each failure should give a clear message in the same style as the existing ones.

Right now the quantity fields on this line model carry nothing but a null check. `packingqty`, `goodsqty` and `realqty` are all `BigDecimal` with `@NotNull`, and the comments above them say so openly: zero, negative values and any scale pass, and no constraint relates `goodsqty` to `realqty`. The comment even spells out that `goodsqty` 10 with `realqty` 12 validates. For an outbound line that is the one relation that matters most. Shipping more than was planned for a pick line means the stock figures derived from it are wrong.

The cause is simply that the annotations only express presence and string length. The class-level header says as much: validation decides which fields must be present and how long strings may be. Nothing expresses a range or a rule across two fields, so bad numbers only get caught, if at all, somewhere further down the pick flow.

For the single-field ranges the jakarta constraints already on the classpath are the natural fit. The file imports `NotBlank` and `NotNull` from `jakarta.validation.constraints`, and the same package has `Positive` and `PositiveOrZero`, which both support `BigDecimal`. `packingqty` gets `@Positive`, because a pack of zero or fewer units makes no sense as a packing size. `goodsqty` also gets `@Positive`, because a planned line with nothing to ship is not a real line. `realqty` gets `@PositiveOrZero`, because a line that could not be picked at all legitimately ends with an actual quantity of zero, but a negative shipment never makes sense. These constraints treat null as valid, so the existing `@NotNull` annotations keep reporting missing values with their current messages, and a missing value does not also produce a second range message.

The cross-field rule needs more thought. One option is a custom class-level constraint with its own validator. That would mean a new annotation type and a new validator class somewhere in the module, which is a lot of machinery for one comparison that only this model needs. The lighter option that Bean Validation offers is `@AssertTrue` on a boolean property getter. The validator evaluates that method like any other constrained property.

I want that method not to leak into the model's public shape. The model is serialised and extended (`PcsOutstocksItemInfoVO` extends it, and `PcsOutStock` holds a list of it). A public `is...` getter would probably be picked up by the JSON mapper as an extra property on every line, and by anything else that reflects over bean properties. Bean Validation does not restrict the visibility of constrained fields or getters, so I make the method private. Common serialisers ignore private getters by default, so the JSON output should probably stay as it is today. That is worth checking once against the actual mapper configuration. Lombok's `@Data` generates `equals`, `hashCode` and `toString` from fields only, so a private method does not touch them either.

The method must return primitive `boolean` so the `is` prefix qualifies as a getter under the Bean Validation naming rules. It returns true when either quantity is null and leaves those cases to the `@NotNull` checks, so an empty `realqty` yields exactly one message, the existing 不能为空 one. Otherwise it compares with `compareTo` rather than `equals`, so scale does not matter: a `realqty` of 10.00 against a `goodsqty` of 10 compares as equal and passes, while `equals` would treat them as different values.

Take the example from the existing comment. With `goodsqty` 10 and `realqty` 12, validation passes today. Under the new rules `compareTo` returns 1, the assertion fails, and the caller receives "实际出货数量[realqty]不能大于商品数量[goodsqty]". The property path is probably reported as `realqtyWithinGoodsqty`, the name derived from the getter, which anyone mapping violations back to form fields should know. With `goodsqty` 10 and `realqty` 0, the line passes both today and afterwards: zero satisfies `@PositiveOrZero` and is below the planned quantity. A `packingqty` of 0 passes today and afterwards fails with "包装数量[packingqty]必须大于0".

Another case is both quantities negative, say `goodsqty` -5 and `realqty` -8. The cross-field check alone would pass it, since -8 is below -5. The single-field ranges still reject both values, so the rules together close that gap. That is also why I want the range constraints and the comparison together rather than only one of them.

The message texts follow the existing pattern of a Chinese label plus the field name in brackets, so they read the same as the current 不能为空 and 长度不能大于 messages. I leave the existing `@NotNull` messages untouched, because anything matching on them should keep working.

Several comments become false and need mending. The header's sentence about what validation decides gains the ranges and the cross-field rule. The `packingqty` comment no longer claims that zero and negatives pass. The `goodsqty`/`realqty` comment currently says no constraint relates them, and that both of its examples validate. It has to describe the new bounds and point to the check at the end of the class, with the examples updated: 12 against 10 fails, 0 passes. The remark on `operatedate` that it is the only field without a constraint stays true, since the new method is not a field.

Some things I deliberately leave alone even though the comments mention them. `rowno` has no range and `scellno` may equal `dcellno`, but whether row numbers start at zero or one, and whether a pick may have the same source and target cell, are not things this file settles. They do not belong with the quantity rules. The uniqueness key and every string length limit stay as they are.

A test should pin down several things. A line with `goodsqty` 10 and `realqty` 10.00 is valid. `realqty` 12 against 10 produces exactly one violation, with the new message. `realqty` 0 is valid. A negative `realqty` produces the 不能小于0 message and nothing else. A zero `packingqty` and a zero `goodsqty` each produce the 必须大于0 message. A null `realqty` yields only the existing 不能为空 violation. It is also worth one serialisation round trip to confirm that no extra property appears in the JSON for a line.

@@ -2,7 +2,8 @@
  * Data model for one line of an outbound stock sheet: the warehouse, owner, department and goods
  * it covers, the source and target storage cells, the container, planned and actual quantities,
  * twenty lot attributes and operator details. Bean Validation annotations decide which fields must
- * be present and how long strings may be. Lombok's @Data generates getters, setters, equals,
+ * be present, how long strings may be, which range each quantity must fall in, and that the actual
+ * outbound quantity stays within the planned one. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for the fields declared here. A class-level uniqueness rule ties each line
  * to its enterprise, sheet number and row number.
  */
@@ -13,8 +14,11 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -115,8 +119,10 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-    // A BigDecimal with only a null check, so zero, negative values and any scale pass validation.
+    // A BigDecimal that must be present and strictly greater than zero, since a pack of zero or a
+    // negative number of units is meaningless as a packing size. Any scale is still accepted.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -225,13 +231,17 @@
     @ModelProperty(value = "", note = "外部容器号")
     private String lpnname;
 
-    // Both goodsqty and realqty must be non-null, but no constraint relates them. For example,
-    // goodsqty 10 with realqty 12, or realqty 0, both validate.
+    // Both goodsqty and realqty must be non-null. goodsqty must be greater than zero, while realqty
+    // may be zero for a line that could not be picked at all but is never negative. The check at the
+    // end of the class also keeps realqty at or below goodsqty, so goodsqty 10 with realqty 12 fails,
+    // while realqty 0 or 10 passes.
     @NotNull(message = "商品数量[goodsqty]不能为空")
+    @Positive(message = "商品数量[goodsqty]必须大于0")
     @ModelProperty(value = "", note = "商品数量")
     private BigDecimal goodsqty;
 
     @NotNull(message = "实际出货数量[realqty]不能为空")
+    @PositiveOrZero(message = "实际出货数量[realqty]不能小于0")
     @ModelProperty(value = "", note = "实际出货数量")
     private BigDecimal realqty;
 
@@ -268,4 +278,20 @@
     @ModelProperty(value = "", note = "作业日期-")
     private Date operatedate;
 
+    /**
+     * Cross-field rule for the quantities: the actual outbound quantity may not exceed the planned
+     * goods quantity. The values are compared with compareTo, so differing scales such as 10.00 and
+     * 10 count as equal. When either value is null the rule passes and the @NotNull constraints on
+     * the fields report the missing value instead, so a missing quantity yields a single message.
+     * The method is private so that it validates like a property without becoming part of the
+     * model's public bean properties.
+     */
+    @AssertTrue(message = "实际出货数量[realqty]不能大于商品数量[goodsqty]")
+    private boolean isRealqtyWithinGoodsqty() {
+        if (goodsqty == null || realqty == null) {
+            return true;
+        }
+        return realqty.compareTo(goodsqty) <= 0;
+    }
+
 }
